The transfer plan screen gives the user no useful message when it has nothing to show. Opened without extras, it crashes. A missing plan list only produces a raw exception name, and an empty list gives a silent blank screen. Users should see a clear message in each case.

Right now the "list" extra is read before the try block, through `getIntent().getExtras().getSerializable("list")`. If the intent carries no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException outside the try, so the activity crashes. If there are extras but no "list" entry, `list` is null. The first `list.size()` inside the try then throws, and the catch shows `e.toString()`, which is just "java.lang.NullPointerException". That means nothing to a user. An empty list raises no error at all: the adapter gets zero groups and the user stares at a blank list with no explanation. The only known caller always puts "list", but the activity does not rely on that anywhere else.

I want the read to happen inside the same try, so a bad extra, including a payload that is not an ArrayList and would throw ClassCastException on the cast, goes through the existing toast path. It should not escape. I also want a plain check for a null or empty result that shows a readable Chinese message and returns early. I am not calling `finish()`: the header comment says errors are shown as a toast instead of ending the screen, and I keep that behaviour. The catch keeps `e.toString()` for diagnosis but prefixes it with a sentence that tells the user the plans failed to load.

When the method returns early, the adapter is never set and `planDetails` stays null. `onChildClick` therefore cannot fire, because there are no rows to click. The `@SuppressWarnings("unchecked")` moves onto the local that receives the cast, since the outer `list` is now declared null first.

Some examples. With no extras, the screen today crashes; afterwards it shows "没有可显示的换乘方案" and stays open. With an empty list, today the screen is silently blank; afterwards it shows the same message. With a ChangeList whose `plandetail` is null, the split still throws inside the loop. The toast changes from "java.lang.NullPointerException" to "换乘方案加载失败：java.lang.NullPointerException". A test should start the activity with no extras, with an empty list, and with a valid two-plan list, and confirm that the last case still builds two groups.

@@ -48,11 +48,25 @@
 		
 		AppContext.getInstance().addActivity(this);
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<ChangeList> list = (ArrayList<ChangeList>)this.getIntent().getExtras().getSerializable("list");
+		ArrayList<ChangeList> list = null;
 				
 		try
 		{
+			// A missing extra, a wrong payload type or an empty list is reported to the user
+			// instead of crashing or leaving a silent blank screen.
+			Bundle extras = this.getIntent().getExtras();
+			if(extras != null)
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<ChangeList> plans = (ArrayList<ChangeList>)extras.getSerializable("list");
+				list = plans;
+			}
+			if(list == null || list.isEmpty())
+			{
+				VolleyUiHelper.showToast(this.getApplicationContext(), "没有可显示的换乘方案");
+				return;
+			}
+			
 			expandableList = (ExpandableListView)findViewById(R.id.changecar_detail);		
 			
 			planTitles = new ArrayList<String>();
@@ -89,7 +103,7 @@
 		} 
 		catch (Exception e) 
 		{
-			VolleyUiHelper.showToast(this.getApplicationContext(), e.toString());
+			VolleyUiHelper.showToast(this.getApplicationContext(), "换乘方案加载失败：" + e.toString());
 		}	
 		
 	}
